The disc poll run and the eject run boot the app over USB only. Over the Chrome OS socket, the tests stop once an audio CD has come up on its page. A socket connection that never notices a changed disc, never opens the burner for a blank one, keeps an unreadable disc or ignores the drive's eject button would pass every check. We want both runs to hold over the socket as well, with all the USB checks kept. A drive that is empty at boot should also be shown to be really polled, because the no-disc state alone proves little.

The drive can reach the app in two ways, over USB and over a socket bridge, but the present tests treat them very unequally. thePollFollowsTheDiscInTheDrive and ejectsFromTheAppAndFromTheDriveButton both call host.boot with false, which is the USB boot. The only place in these lines that boots with true is the audio CD test, and it ends soon after the disc is recognised.

That audio CD test waits up to 15000 for AUDIO_PLAY on menu index 2, then checks that opcode 0x43 reached the drive and that ConnectingDialog is gone. This is a good connection check, but it concerns one disc that is already in the drive at boot. Nothing in it changes the disc, presses the button or asks the app to put anything out.

Take a concrete fault: over the socket the app reads the audio CD but never reacts to the drive's button. Under the present lines the socket test passes, since it never presses the button, and the poll and eject tests pass too, since they use USB. Once the poll run is repeated over the socket, the blank CD-R is the first disc to meet the button there, and the wait of 5000 for the eject fails with a message naming that disc.

The simplest remedy is to keep each scenario as one body and let it take the connection as an argument. I turn the two existing tests into short callers that pass false, and put a second test beside each that passes true. The names of the existing tests stay as they are, so anyone who runs one by name still gets the USB run.

I consider a parameterised runner and decide against it. It would repeat every test in the class for both connections, and detaching a USB device has no obvious meaning on a socket. It would also replace the runner for the whole class in order to serve two scenarios. Copying the bodies is the other option, but two long copies would soon drift apart, and the point is that both connections face the same demands.

Booting needs a little care. The socket boot returns the bridge, which has to be stored in the field so that the teardown can close it, while the USB boot in these tests ignores the return value. I keep exactly that distinction in one small helper: with true it assigns bridge, and with false it leaves the field alone. The comment on the field speaks of a single socket test, which stops being true, so it has to say tests.

The poll run has a weak opening. It runs for 7000 and then expects NODISC. An app that never connected would very likely be in the same state, so the check cannot tell an empty drive from an absent connection. I add a check that TEST UNIT READY, opcode 0x00, has reached the drive by then. With an empty drive that is connected, the state is NODISC and the opcode is in the log. With no connection the state may still be NODISC, but the new check fails at once.

Today such a fault would still surface a little later in the USB run, when the inserted disc brings up no BlankDiscDialog within 8000. The message would then be "loading", which points at the wrong thing. Having the failure arise at the opening says plainly that the poll never started, and that matters more over the socket, where there is an extra link that can be broken.

The button phases for the blank CD-R and for the audio CD do the same work with a small difference: the second clears the log first, the first does not. The comment beside ejected explains that clearing keeps an older eject from matching. I want both phases to follow that rule, so one helper clears the log, presses the button and waits for the eject. The blank disc phase therefore becomes slightly stricter than it is now.

The same helper first asserts that a disc is still in the drive. ejected is true only when the drive is empty and a matching command is logged, so a disc that had already left before the press would blur what the step shows. With the blank CD-R loaded, drive.disc() is not null, the log is emptied, and only an eject sent after that moment counts. If the disc is already gone, the step stops before the press with its own message.

Clearing the log deserves the drive's lock. ejected takes synchronized (drive) before it looks at the log, yet the present phases call drive.log.clear() without it. Over the socket the commands probably arrive on a thread of the bridge, so a clear may well meet an append. I take the lock for the clears in the two shared runs. Whether the log's own type already guards against this I would still have to check, but the lock costs nothing here.

The conditions for the audio player and the burner are worth naming, because the audio one is written out both in the socket test and in the poll run. I keep the values as they are: AUDIO_PLAY with menu index 2, and BURNER with menu index 3. The waits around them stay at 15000. I leave the condition as two methods instead of one that takes the mode, since each then reads well as a method reference, just as explorerShowsDisc already does.

The order of the poll run has to survive. The slow data disc, its removal, the blank CD-R, the audio CD and finally the BD-ROM image follow each other in one process, so the run also covers the app moving from one disc to the next. Splitting it into one test per disc would lose those transitions. The last phase still presses nothing: the log is cleared, the disc the drive cannot read goes in, and the app alone must put it out.

What the new tests should pin down is that the two connections give the same result for every disc and for each way of ejecting. I keep the waits identical for both, since a longer allowance for the socket would hide a slower path without any reason for it in the code. Whether the bridge keeps up with those limits still has to be confirmed by running the tests, and if one fails, the message on its step should show where to look first.

@@ -2,8 +2,9 @@
  * Boots the app through Host with an OpticalDrive attached over USB or over a SocketBridge. It
  * checks connection and saved drive ids, the disc poll that moves the activity between DiscMode
  * states and menu pages, ejecting from the app and the drive's button, and release and reconnect
- * on USB detach. The drive logs each command block it receives; sent and ejected scan that log
- * under the drive's lock, and tests clear it between phases so a check sees only later commands.
+ * on USB detach. The disc poll and the ejecting are run once over each connection. The drive logs
+ * each command block it receives; sent and ejected scan that log under the drive's lock, and tests
+ * clear it between phases so a check sees only later commands.
  * Discs are built per test: an ISO image from genisoimage, or audio from generated WAV files.
  */
 package kr.co.obbelix.udlink.drive;
@@ -61,7 +62,7 @@
      */
     private final OpticalDrive drive = StartApp.newDrive();
     /**
-     * Set only by the socket test and closed in closeApp.
+     * Set only by the tests that boot over the socket and closed in closeApp.
      */
     private SocketBridge bridge;
 
@@ -175,6 +176,40 @@
                 && shows(app.getString(R.string.optical_disc_drive));
     }
 
+    /** Boots with the default drive, over the Chrome OS socket or over USB. */
+    private void boot(boolean socket) throws Exception {
+        // Only the socket boot sets the bridge, kept so closeApp can close it.
+        if (socket) bridge = host.boot(drive, true, null);
+        else host.boot(drive, false, null);
+    }
+
+    /** An audio CD puts the activity in AUDIO_PLAY on menu index 2. */
+    private boolean playsAudioCd() {
+        return activity().getDiscState() == DiscMode.AUDIO_PLAY && activity().getSelectedMenuIndex() == 2;
+    }
+
+    /** A blank disc puts the activity in BURNER on menu index 3. */
+    private boolean readyToBurn() {
+        return activity().getDiscState() == DiscMode.BURNER && activity().getSelectedMenuIndex() == 3;
+    }
+
+    /** Starts a new phase: later checks see only what the drive receives from here on. */
+    private void clearLog() {
+        // The same lock as in sent and ejected, as commands may come in while a test clears the log.
+        synchronized (drive) {
+            drive.log.clear();
+        }
+    }
+
+    /** Presses the drive's button and expects the app to put the loaded disc out. */
+    private void buttonEjects(String disc) throws Exception {
+        // A disc that had already left the drive would make the eject below say nothing.
+        assertTrue(disc + " still loaded", drive.disc() != null);
+        clearLog();
+        drive.pressEjectButton();
+        assertTrue(disc + " put out", host.runUntil(5000, this::ejected));
+    }
+
     private boolean ejected() {
         synchronized (drive) {
             // Returns on the first matching entry and is true only if the drive is empty by then;
@@ -216,22 +251,31 @@
     @Test
     public void connectsOverTheChromeOsSocketAndPlaysAnAudioCd() throws Exception {
         drive.insert(audioCd());
-        // The true flag boots over the socket; boot returns the bridge, kept so closeApp can close
-        // it.
-        bridge = host.boot(drive, true, null);
-        // An audio CD puts the activity in AUDIO_PLAY on menu index 2.
-        assertTrue(host.runUntil(15000, () -> activity().getDiscState() == DiscMode.AUDIO_PLAY
-                && activity().getSelectedMenuIndex() == 2));
+        boot(true);
+        assertTrue(host.runUntil(15000, this::playsAudioCd));
         assertTrue("TOC read through the bridge", sent(0x43));
         assertFalse(showing(ConnectingDialog.class));
     }
 
     @Test
     public void thePollFollowsTheDiscInTheDrive() throws Exception {
+        followsDiscs(false);
+    }
+
+    @Test
+    public void thePollFollowsTheDiscOverTheChromeOsSocket() throws Exception {
+        followsDiscs(true);
+    }
+
+    /** One process through an empty drive and then each kind of disc, one after the other. */
+    private void followsDiscs(boolean socket) throws Exception {
         // An empty drive at boot must leave the activity in NODISC.
-        host.boot(drive, false, null);
+        boot(socket);
         host.run(7000);
         assertEquals(DiscMode.NODISC, activity().getDiscState());
+        // NODISC alone could also mean that the app never reached the drive; TEST UNIT READY
+        // (opcode 0x00) shows that the poll runs.
+        assertTrue("empty drive polled", sent(0x00));
 
         drive.insert(iso(), 4000);                          // a disc that takes 4 s to spin up
         // While the disc spins up, the poll shows BlankDiscDialog.
@@ -241,22 +285,16 @@
         drive.eject();                                      // taken out: no disc
         assertTrue(host.runUntil(8000, () -> activity().getDiscState() == DiscMode.NODISC));
 
-        // A blank CD-R switches to BURNER on menu index 3.
         drive.insert(new Disc.Recordable(Disc.PROFILE_CD_R));
-        assertTrue("burner", host.runUntil(15000, () -> activity().getDiscState() == DiscMode.BURNER
-                && activity().getSelectedMenuIndex() == 3));
-        drive.pressEjectButton();                           // a loaded disc comes out through the app
-        assertTrue(host.runUntil(5000, this::ejected));
+        assertTrue("burner", host.runUntil(15000, this::readyToBurn));
+        buttonEjects("blank CD-R");                         // a loaded disc comes out through the app
 
         drive.insert(audioCd());
-        assertTrue("CD player", host.runUntil(15000, () -> activity().getDiscState() == DiscMode.AUDIO_PLAY
-                && activity().getSelectedMenuIndex() == 2));
-        // Cleared so the next ejected check cannot match the eject from the burner phase.
-        drive.log.clear();
-        drive.pressEjectButton();
-        assertTrue(host.runUntil(5000, this::ejected));
-
-        drive.log.clear();
+        assertTrue("CD player", host.runUntil(15000, this::playsAudioCd));
+        buttonEjects("audio CD");
+
+        // Cleared so the next ejected check cannot match the eject of the audio CD.
+        clearLog();
         // 32 zeroed 2048-byte sectors carrying a BD-ROM profile.
         drive.insert(new Disc.Image(new byte[2048 * 32], Disc.PROFILE_BD_ROM));   // a disc this drive cannot read
         // No button is pressed here; the app must put this disc out by itself.
@@ -265,13 +303,23 @@
 
     @Test
     public void ejectsFromTheAppAndFromTheDriveButton() throws Exception {
+        ejectsEachWay(false);
+    }
+
+    @Test
+    public void ejectsFromTheAppAndFromTheDriveButtonOverTheChromeOsSocket() throws Exception {
+        ejectsEachWay(true);
+    }
+
+    /** A data disc put out by the app's own button, then by the drive's. */
+    private void ejectsEachWay(boolean socket) throws Exception {
         drive.insert(iso());
-        host.boot(drive, false, null);
+        boot(socket);
         assertTrue(host.runUntil(20000, this::explorerShowsDisc));
         activity().findViewById(R.id.btnDiscEject).performClick();
         assertTrue(host.runUntil(5000, this::ejected));
 
-        drive.log.clear();
+        clearLog();
         drive.insert(iso());
         assertTrue(host.runUntil(15000, this::explorerShowsDisc));
         // on the settings page the app asks first, and No keeps the disc in
